The cantilever calculator can give the deflection at a point the caller already knows. It cannot say where along the beam the deflection is largest, or how large it gets. Today a caller has to sample points and hope. That misses the true peak when the loads have mixed signs and the beam turns back partway along.

Please add a way to ask for the position in [0, length] with the largest absolute deflection, and for the signed deflection there. Use the same sign conventions and the same "loads off the beam bend nothing" rule as the existing deflection. A beam with no load on it should report the fixed end with zero deflection.

The calculator works out deflection and slope in closed form. For each load at a point `a` that lies in [0, length], `getDeflection` adds −P·x²(3a − x) while x ≤ a and −P·a²(3x − a) beyond it, then divides by 6EI. `getTheta` works the same way with −P·x(2a − x) and −P·a², divided by 2EI. Neither method helps a caller find the worst point on the beam. The only option is to call `getDeflection` over a grid, which costs many calls and can still step past the real peak.

A peak of |deflection| on a closed interval lies at one end of it or where the slope is zero. On a cantilever the fixed end always has zero deflection, so the real candidates are the free end and the interior zeros of the slope. Between two neighbouring load points the slope is a single quadratic, because every load is wholly on one side of the segment. A load with x ≤ a contributes P·x² − 2Pa·x. A load with x > a contributes the constant −P·a². Within a segment the slope is therefore a2·x² + a1·x + a0. Here a2 sums P over loads to the right, a1 sums −2Pa over them, and a0 sums −P·a² over loads to the left. The 2EI factor does not move the zeros, so I leave it out. Solving this quadratic exactly is better than sampling, and it is cheap.

I also thought about a golden-section or fixed-step search over `getDeflection`, since that method already exists. Either one needs a tolerance and can still lock onto a local peak. The exact roots cost only a handful of operations per segment, and they follow directly from the same formulas `getTheta` already uses.

To split the beam into segments I need its breakpoints: 0, the length, and every on-beam load position, sorted. A small helper builds this array. It keeps the same `isOnBeam` filter as the deflection code, so loads outside [0, length] neither split the beam nor bend it. That needs `java.util.Arrays` for `copyOf` and `sort`, so the import is part of the work. Duplicate load positions only give zero-width segments. For those the midpoint equals both ends, and the only candidates are that single point, which is harmless.

For each segment I choose the side of each load by looking at the segment midpoint, using the same `x <= a` test the deflection formula uses. The candidates are the two ends plus any real roots that fall inside [lo, hi]. When a2 is zero the slope is linear, and its root is −a0/a1 if a1 is non-zero. When a2 and a1 are both zero the slope is constant on that segment and adds no interior candidate. Missing roots are kept as NaN, so the range check `lo <= x && x <= hi` rejects them without a special case. Each candidate is scored by evaluating `getDeflection` directly. That keeps the result consistent with what callers already get at that point, and it avoids building a second deflection formula.

A candidate replaces the current best only if its absolute deflection is strictly larger. So with no loads, or only loads off the beam, the answer stays at x = 0 with deflection 0. Ties go to the candidate checked first. The second method returns the signed `getDeflection` at that position, positive downward like everything else here. Nothing existing changes, and reaction, moment, shear, slope and deflection keep their results. The class comment gets one sentence describing the new query under the existing sign rules.

Take one load of −10 at 60 on a beam of length 100. The breakpoints are 0, 60 and 100. On [0, 60] the load lies to the right, so a2 = −10, a1 = 1200 and a0 = 0. The roots are 0 and 120, and only 0 lies inside. On [60, 100] the load lies to the left, so the slope is the constant 36000 and has no root. The candidates are 0, 60 and 100. The deflections there are 0, 10·3600·120/(6EI) = 720000/EI, and 10·3600·240/(6EI) = 1440000/EI. The result is x = 100 with 1440000/EI. That matches P·a²(3L − a)/6EI and is twice the value at the load point.

A test should pin down that tip case, and the zero-load case giving 0 at 0. It should also check a mixed-sign load set where the answer comes from an interior root. For that case, compare the result against a dense sample of `getDeflection` and require that no sample exceeds it. A load placed beyond the length should leave the result unchanged.

@@ -4,12 +4,15 @@
 import ichi.structure.ConcentratedLoad2D;
 import ichi.structure.LoadedBeam2D;
 
+import java.util.Arrays;
+
 /**
  * Cantilever fixed at x = 0 under the given concentrated loads. Reaction, moment and shear are those
  * of a CantileverBeam2D with the length and loads of the given beam; all use its signs:
  * a y size below 0 is downward, the reaction is positive upward, the moment is positive when
  * sagging, the shear at x counts only loads strictly left of x, and the deflection is positive
- * downward. Loads outside [0, length] bend nothing.
+ * downward. Loads outside [0, length] bend nothing. The largest deflection on [0, length] and its
+ * position are found exactly from the zeros of the slope between the load points.
  */
 public class CantileverBeam2DCalculator {
 
@@ -20,6 +23,19 @@
             cantileverBeam.addLoad(loads[i]);
         }
         return cantileverBeam;
+    }
+
+    static double[] getBreakPoints(LoadedBeam2D beam, ConcentratedLoad2D[] loads){
+        double[] points = new double[loads.length + 2];
+        int count = 0;
+        points[count++] = 0;
+        points[count++] = beam.getLength();
+        for(int i = 0; i < loads.length; i++){
+            if(isOnBeam(beam, loads[i].getX())) points[count++] = loads[i].getX();
+        }
+        double[] result = Arrays.copyOf(points, count);
+        Arrays.sort(result);
+        return result;
     }
 
     public static double getReactionY(LoadedBeam2D beam, ConcentratedLoad2D[] loads){
@@ -73,6 +89,61 @@
         return theta / (2 * beam.getE() * beam.getI());
     }
 
+    /**
+     * The x in [0, length] where the absolute deflection is largest, taken from the segment ends
+     * and the zeros of the slope inside each segment. The fixed end is returned when nothing bends.
+     */
+    public static double getMaxDeflectionX(LoadedBeam2D beam, ConcentratedLoad2D[] loads){
+        double[] points = getBreakPoints(beam, loads);
+        double bestX = 0;
+        double best = 0;
+        for(int s = 0; s + 1 < points.length; s++){
+            double lo = points[s];
+            double hi = points[s + 1];
+            double mid = (lo + hi) / 2;
+            double a2 = 0, a1 = 0, a0 = 0;
+            for(int i = 0; i < loads.length; i++){
+                double a = loads[i].getX();
+                if(!isOnBeam(beam, a)) continue;
+                double p = loads[i].getYSize();
+                if(mid <= a){
+                    a2 += p;
+                    a1 += -2 * p * a;
+                }else{
+                    a0 += -p * a * a;
+                }
+            }
+            double[] candidates = {lo, hi, Double.NaN, Double.NaN};
+            if(a2 != 0){
+                double disc = a1 * a1 - 4 * a2 * a0;
+                if(disc >= 0){
+                    double r = Math.sqrt(disc);
+                    candidates[2] = (-a1 + r) / (2 * a2);
+                    candidates[3] = (-a1 - r) / (2 * a2);
+                }
+            }else if(a1 != 0){
+                candidates[2] = -a0 / a1;
+            }
+            for(int c = 0; c < candidates.length; c++){
+                double x = candidates[c];
+                if(!(lo <= x && x <= hi)) continue;
+                double d = Math.abs(getDeflection(beam, x, loads));
+                if(d > best){
+                    best = d;
+                    bestX = x;
+                }
+            }
+        }
+        return bestX;
+    }
+
+    /**
+     * The deflection at getMaxDeflectionX, positive downward.
+     */
+    public static double getMaxDeflection(LoadedBeam2D beam, ConcentratedLoad2D[] loads){
+        return getDeflection(beam, getMaxDeflectionX(beam, loads), loads);
+    }
+
     static boolean isOnBeam(LoadedBeam2D beam, double a){
         return 0 <= a && a <= beam.getLength();
     }
